When a second leave request reaches the zoo club middleware while an exit is still running, the running exit is abandoned and a new network call starts. The server may already have processed the first call, so the user can see a failure for an exit that worked, and the cached club status is not updated. Whoever constructs the middleware should be able to choose that such repeated requests are ignored until the running exit ends, whether it succeeds or fails. Without that choice, behaviour stays as it is, and existing Kotlin and Java construction calls must keep compiling.

The middleware hands each Leave effect to transformLatest, and inside that block it collects a flow that calls clubsNetworkRepository.leaveZooClub() and then reacts to the result. By definition, transformLatest cancels the block for the previous value as soon as a new value arrives. That is a good default for reads, where only the newest answer matters. Leaving a club is a write, though, and cancelling the coroutine on the client does not undo what the server has already done.

The cost shows up in what the cancelled block would have done. On success it logs analytics, marks the cached status as false, and emits Success followed by the reload start. If the first call is cancelled after the server has handled it, none of that happens for that call. The second call then asks to leave a club the user has probably already left, and the likely answer is an error. I cannot prove the server's answer from this code, but the lost first result follows directly from the operator.

Take two Leave effects, the second arriving 200 ms after the first, where every call takes 500 ms. Suppose the first call would return a success and the second an error. Today the first block is cancelled at 200 ms, provided the repository call cooperates with cancellation, and the second finishes at 700 ms. The output is a single Failed. With the new choice switched on, the second Leave is dropped at 200 ms, the first call finishes at 500 ms, and the output is Success followed by the reload start.

I make this a Boolean constructor parameter, ignoreRepeatedLeave, which defaults to false. Switching everyone to the new policy would change results that present users of the class get, and restarting is still defensible where a stuck request should be replaced by a fresh one. With false, transformLeave passes the same block to transformLatest, so the timeline above still ends in a single Failed. An enum of policies would be heavier than two behaviours need.

The default value alone is not enough for compatibility. ZooClubInteractorModule_ProvideInteractorFactory is Java and constructs this class with new, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so the constructor with the four existing parameters remains available beside the one with five. The new parameter goes last, which also keeps positional Kotlin calls valid.

For the ignoring mode, a plain sequential transform is tempting but wrong. It would suspend the upstream during the call and process the second Leave afterwards, so the request would be queued, not dropped. A conflated buffer has a similar flaw, because it keeps one pending Leave and runs it later. The collection has to keep going while the exit runs, so that a repeated Leave can be seen and discarded. I use channelFlow for this: one coroutine collects the Leave effects, and the exit runs in another coroutine of the same scope, whose effects go out through send.

Whether an exit is running is answered by its Job. Only the coroutine that collects the Leave effects reads or writes runningExit, so the variable needs no lock or atomic. The job stops being active when the block has finished, on failure as well as on success, so a user who gets Failed can try again and the next Leave makes a new call. An exception thrown by the block fails the channelFlow and reaches the collector. Cancelling the collector cancels both coroutines, and if the upstream completes during an exit, channelFlow waits for that exit before it completes.

The exit block itself stays untouched. Only the operator in front of it changes, to a private extension that picks the policy, and the block's own effects keep their order because they are sent one after another from one coroutine. The opening comment speaks of each request becoming a network call, which is no longer true in the new mode, so I reword it and document the parameter in the class KDoc.

Tests should use a fake repository whose calls suspend until the test releases them, and should count the calls. With the option on, two overlapping Leave effects must give one call, then Success and the reload start. A Leave sent after a finished Failed must give a second call. With the option left out, the overlapping pair must still give two calls and only the second result. That last case pins down the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Turns each request to leave the zoo club into a network call and the effects that follow it.
+ * Turns requests to leave the zoo club into a network call and the effects that follow it.
+ * A request that arrives during a running exit restarts it or, if so configured, is ignored.
  * Only Leave effects get past the filter, and the state flow is never read. On success it logs
  * analytics, marks the cached club status as false, and emits Success followed by a reload start.
  * On error it logs the status code and message, then emits Failed.
@@ -14,21 +15,30 @@
 import com.lansatec.clubs.zooclub.mvi.analytics.ZooClubAnalytics
 import com.lansatec.core.error.getStatusCodeForAnalyticsMethod
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Implementing the function type lets callers invoke the instance directly with the effect and
  * state flows.
+ *
+ * @param ignoreRepeatedLeave if true, a Leave that arrives while an exit is running is dropped;
+ * if false, it cancels the running exit and starts a new one.
  */
-class LeaveClubMiddleware(
+class LeaveClubMiddleware @JvmOverloads constructor(
     private val clubsNetworkRepository: ClubsNetworkRepository,
     private val cachedClubsRepository: CachedClubsRepository,
     private val analytics: ZooClubAnalytics,
-    private val errorMapper: ClubsErrorTextFormatter
+    private val errorMapper: ClubsErrorTextFormatter,
+    private val ignoreRepeatedLeave: Boolean = false
 ) : (Flow<ZooClubEffect>, Flow<*>) -> Flow<ZooClubEffect> {
 
     override fun invoke(
@@ -37,7 +47,7 @@
     ): Flow<ZooClubEffect> {
         return effects
             .filterIsInstance<ZooClubEffect.LeavingProcess.Leave>()
-            .transformLatest {
+            .transformLeave {
                 emitAll(
                     flow {
                         when (val result = clubsNetworkRepository.leaveZooClub()) {
@@ -75,4 +85,34 @@
                 )
             }
     }
+
+    private fun Flow<ZooClubEffect.LeavingProcess.Leave>.transformLeave(
+        transform: suspend FlowCollector<ZooClubEffect>.(ZooClubEffect.LeavingProcess.Leave) -> Unit
+    ): Flow<ZooClubEffect> {
+        return if (ignoreRepeatedLeave) {
+            transformWhenIdle(transform)
+        } else {
+            transformLatest(transform)
+        }
+    }
+
+    private fun Flow<ZooClubEffect.LeavingProcess.Leave>.transformWhenIdle(
+        transform: suspend FlowCollector<ZooClubEffect>.(ZooClubEffect.LeavingProcess.Leave) -> Unit
+    ): Flow<ZooClubEffect> {
+        val leaves = this
+        return channelFlow {
+            var runningExit: Job? = null
+            leaves
+                .onEach { leave ->
+                    // The exit runs in its own coroutine, so a Leave that arrives meanwhile is
+                    // seen here and dropped instead of waiting for its turn.
+                    if (runningExit?.isActive != true) {
+                        runningExit = flow<ZooClubEffect> { transform(leave) }
+                            .onEach { send(it) }
+                            .launchIn(this)
+                    }
+                }
+                .launchIn(this)
+        }
+    }
 }
